Computing a push-up phase result does far more work than its input needs. The pace series tests every rep against every second of the phase, so the cost grows with phase length times rep count. Long sets pay the most. The age and rating lookups add to this: each calculator instance builds several boxed hash maps from small fixed tables, then hashes into them on every call.

Make the calculation scale with reps plus seconds, and make the table lookups cheap to build and read. Every returned value must stay exactly as it is today, including for reps near or outside the phase boundaries.

The expensive part of `computeRecovery` is the pace series. For each tick in `0..endTick`, the present code runs `repLandings.count` over all reps and asks whether the landing second lies in the window from `tick - windowSec` up to, but not including, `tick + windowSec`. A 60-second phase has 61 ticks, so 30 reps mean 1830 window tests, and a longer phase with more reps grows in both factors at once. Almost all of those tests answer no, because a rep can only belong to a few windows.

That last fact is what I want to use. With `windowSec` at 2, a rep landing in second s is counted at a tick when s >= tick - 2 and s < tick + 2. Solved for the tick, this gives s - 1 to s + 2 inclusive, which is four ticks. So instead of asking every tick about every rep, I can let each rep increment its own four counters. The work becomes at most four increments per rep plus one division per tick, so the 30 reps above need at most 120 increments.

A concrete rep makes the bounds easy to check. Take one landing in second 8. Under the present lines, tick 6 rejects it because 8 < 8 is false, ticks 7, 8, 9 and 10 accept it, and tick 11 rejects it because 8 >= 9 is false. Under the new lines, `firstTick` is 8 - 2 + 1 = 7 and `lastTick` is 8 + 2 = 10, so the same four counters go up. Five reps landing in seconds 8..11 all reach tick 10, whose pace is therefore still 5 / 4 = 1.25, as the existing comment says.

The boundaries need care, because an array can be indexed out of range where a comparison simply says no. A rep landing in second 0 would reach tick -1, and one landing in the final second would reach two ticks past `endTick`. I clamp the range with `max(0L, ...)` and `min(endTick, ...)`. A rep that lands well outside the phase then gets an empty range and adds nothing, which is also what the present comparison yields. I keep `inWholeSeconds` as the conversion, so the truncation of fractional seconds does not move either.

There is one more boundary: `stoppedAt` before `startedAt`. If the difference is at least a whole second, `endTick` is negative, `0..endTick` is empty and the present code produces an empty `rawPerSec`. An `IntArray` with a negative size would throw instead, so the size is coerced to at least zero. The result is an empty list again, and whatever happens after that point is unchanged.

I considered sorting the landings and sliding two pointers along the ticks. That also removes the product of reps and ticks, but it either relies on `repHistory` being ordered by finish time or pays for a sort, and nothing in this calculation states that order. A prefix sum over per-second buckets would work too, and it would be the better choice for a wide window. With only four ticks per rep, direct increments are shorter and easier to verify. They also do not care about the order of the reps.

The list handed to `movingAverage` remains a list of doubles with one entry per tick, and each entry is still the count divided by `2.0 * windowSec`. The counts are integers and the divisor is the same, so the doubles are identical bit for bit, and the smoothing receives the same input. I leave the three smoothing passes alone, since merging them into one weighted pass would depend on how `movingAverage` treats the ends of the list and could change the last digits.

Right after the smoothing, `smoothed.zip(ticks).map` builds a `Pair` for every second only to take it apart in the next step. The overload of `zip` that takes a transform creates the `TimestampedRepsPerSec` directly. It also stops at the shorter of the two inputs, so I do not need to assume that smoothing preserves the length.

The tables are the second, smaller cost. Each instance zips the boxed arrays into pairs and then into four maps, and `PushUpCounter` and `OverallScoreCalculator` each construct their own `RecoveryCalculator`. Yet the ages are a contiguous run from 18 to 65, so the rating for an age is simply the array element at age minus 18. The forward maps and the hand-written female age axis carry no information beyond that. I switch the ratings to `intArrayOf` and read them by index.

Both rating arrays hold 49 entries for 48 ages, and today `zip` silently drops the last one. With indexing, age 65 reads index 47, so the extra entry is never touched, and the comment should say so. A male aged 30 reads index 12 and gets 37, as before. The fallbacks of 37 and 28 go away because the age is clamped first and every age in the range has an entry.

The reverse direction needs more attention, because ratings repeat. With `toMap`, the later pair overwrites the earlier one, so the highest age wins: male rating 14 belongs to ages 53 and 54 and gives 54. Filling an array in ascending age order has the same effect. The array is sized from the first rating, which is the highest. `ageAdjustedMax` only reaches it for totals from 9 to 48 for males and from 3 to 39 for females, and each of those ratings occurs in its table, so the fallback of 33 has no case left to cover.

Tests should pin equality of results, not speed. I would compare the plot data with a straightforward count per tick for reps in second 0, in the last second, after the stop mark and before the start mark, given in unsorted order, plus an empty history. For the tables, `baseValueForAge` should be checked at every age from 18 to 65 and just outside that range for each gender. The fitness age deserves checks at repeated ratings and at both pinned ends. `computeRecovery` and `baseValueForAge` keep their signatures, so callers such as `PushUpCounter` need no change.

@@ -19,6 +19,7 @@
 
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
@@ -60,30 +61,37 @@
 
 
     /**
-     * Ages 18 to 65, paired by position with the rating arrays; zip stops at the shorter array.
-     */
-    private val ageBreaksAsc = arrayOf(18,19,20,21,22,23,24,25,26,27,28,29,30,31,32) + (33..65).toList().toTypedArray()
-
-    private val maleRatings = arrayOf(
+     * Ages covered by the rating arrays. The rating for an age sits at index age - 18, so age 65
+     * reads index 47 and the 49th entry of each array is never used.
+     */
+    private val ageAxis = 18..65
+
+    private val maleRatings = intArrayOf(
         49,48,47,46,45,44,43,42,41,40,39,38,37,36,35,34,33,32,31,30,29,28,
         27,26,25,24,23,22,21,20,19,18,17,16,15,14,14,13,13,12,12,11,11,10,
         10,9,9,8,8
     )
-    private val femaleAgeAxis = arrayOf(
-        18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,
-        40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65
-    )
-    private val femaleRatings = arrayOf(
+    private val femaleRatings = intArrayOf(
         40,39,38,37,36,35,34,33,32,31,30,29,28,27,26,25,24,23,22,21,20,19,
         18,17,16,15,14,13,12,11,10,10,9,9,8,8,7,7,6,6,5,5,4,4,3,3,2,2,2
     )
 
-    private val maleByAge   = ageBreaksAsc.zip(maleRatings).toMap()
-    private val femaleByAge = femaleAgeAxis.zip(femaleRatings).toMap()
-
-    // Reverse lookups (rating -> age); for repeated ratings the highest age wins
-    private val ageByMaleRating   = maleRatings.zip(ageBreaksAsc).toMap()
-    private val ageByFemaleRating = femaleRatings.zip(femaleAgeAxis).toMap()
+    // Reverse lookups, indexed by rating; for repeated ratings the highest age wins
+    private val ageByMaleRating   = agesByRating(maleRatings)
+    private val ageByFemaleRating = agesByRating(femaleRatings)
+
+    /**
+     * Inverts a rating array. The first rating is the highest, so it sets the size. Ages are
+     * written in ascending order, which lets the highest age win. Ratings below the lowest one in
+     * the table stay 0 and must not be looked up.
+     */
+    private fun agesByRating(ratings: IntArray): IntArray {
+        val ages = IntArray(ratings.first() + 1)
+        for (age in ageAxis) {
+            ages[ratings[age - ageAxis.first]] = age
+        }
+        return ages
+    }
 
     /**
      * Reverse table lookup from a rating total to an age. Totals at or beyond the table ends pin
@@ -93,12 +101,12 @@
         Gender.MALE, Gender.UNKNOWN -> when {
             rawTotal >= 49 -> 18
             rawTotal <= 8  -> 65
-            else           -> ageByMaleRating[rawTotal] ?: 33
+            else           -> ageByMaleRating[rawTotal]
         }
         Gender.FEMALE -> when {
             rawTotal >= 40 -> 18
             rawTotal <= 2  -> 65
-            else           -> ageByFemaleRating[rawTotal] ?: 33
+            else           -> ageByFemaleRating[rawTotal]
         }
     }
 
@@ -107,8 +115,8 @@
      * the age-65 entry.
      */
     fun baseValueForAge(gender: Gender, age: Int): Int = when (gender) {
-        Gender.MALE, Gender.UNKNOWN -> maleByAge[age.coerceIn(18, 65)] ?: 37
-        Gender.FEMALE               -> femaleByAge[age.coerceIn(18, 65)] ?: 28
+        Gender.MALE, Gender.UNKNOWN -> maleRatings[age.coerceIn(ageAxis) - ageAxis.first]
+        Gender.FEMALE               -> femaleRatings[age.coerceIn(ageAxis) - ageAxis.first]
     }
 
     /**
@@ -143,20 +151,25 @@
         val phaseDuration = stoppedAt - startedAt
         val endTick = phaseDuration.inWholeSeconds
         val ticks = 0..endTick
-        val repLandings = repHistory.map { it.finishedAt - startedAt }
         // The window spans four whole seconds, tick-2 to tick+1, so dividing the count by 2 ×
         // windowSec gives reps per second.
         val windowSec = 2
 
-        // Reps finishing within [tick - 2 s, tick + 2 s) for every second of the phase
-        val rawPerSec = ticks.map { tick ->
-            val repsInWindow = repLandings.count { rep ->
-                rep.inWholeSeconds >= (tick - windowSec) &&
-                        rep.inWholeSeconds <  (tick + windowSec)
+        // Reps finishing within [tick - 2 s, tick + 2 s) for every second of the phase. A rep
+        // landing in second s lies in the windows of ticks s-1 to s+2 only, so each rep is added
+        // to those counters instead of being tested against every tick.
+        val repsInWindow = IntArray((endTick + 1).coerceAtLeast(0L).toInt())
+        repHistory.forEach { rep ->
+            val landedAt = (rep.finishedAt - startedAt).inWholeSeconds
+            // Ticks outside the phase have no counter.
+            val firstTick = max(0L, landedAt - windowSec + 1)
+            val lastTick = min(endTick, landedAt + windowSec)
+            for (tick in firstTick..lastTick) {
+                repsInWindow[tick.toInt()]++
             }
-            // Five reps landing in seconds 8..11 give tick 10 a pace of 1.25.
-            repsInWindow / (2.0 * windowSec)
-        }
+        }
+        // Five reps landing in seconds 8..11 give tick 10 a pace of 1.25.
+        val rawPerSec = repsInWindow.map { count -> count / (2.0 * windowSec) }
 
         // Three passes of the same three-step average smooth out the one-second jumps from the
         // window edges.
@@ -166,7 +179,7 @@
             .movingAverage(smoothSteps)
             .movingAverage(smoothSteps)
 
-        val repsPerSecSeries = smoothed.zip(ticks).map { (pace, sec) ->
+        val repsPerSecSeries = smoothed.zip(ticks) { pace, sec ->
             TimestampedRepsPerSec(sec.toDouble(), pace)
         }
 
